SyncList promises that readers can use the current list without locking, but that promise does not fully hold. The bulk operations addAllIfAbsent and replaceAllUnique publish every intermediate step. A lock-free reader can see a list with only some of the new items, and during replaceAllUnique it can briefly see the holder empty. The field itself is not published safely to unlocked readers. setItems can also be silently undone by a mutator that is running at the same moment. Every change should reach readers as one complete list, and no change should be lost.

The class is built around one idea. Mutators take the instance lock, copy the current list, change the copy and assign it back to `items`. Readers such as `get`, `getItems`, `contains`, `size` and `copy` read `items` with no lock at all. For that to be correct, two things must hold. Every assignment must hand readers a finished list, and readers must actually see the assignment. In the current code neither holds.

Start with visibility. `items` is declared as a plain `private List<T>`. Readers never enter the monitor, so nothing creates a happens-before edge between a mutator's assignment and a reader's read. Under the Java memory model a reader may keep seeing an old reference indefinitely. Worse, it may see the new reference before the writes that filled the new ArrayList, because ArrayList's size and backing array are ordinary fields. The copy-on-write design depends on the reference being published safely, and the standard way to do that for a single field that is replaced wholesale is `volatile`. Once the field is volatile, every write inside the lock becomes visible to every later unlocked read, together with the contents of the list that was built before it.

The second problem is atomicity in the bulk operations. `addAllIfAbsent` takes the lock and then calls `addIfAbsent` once per element. That method re-enters the lock and assigns a fresh list each time it adds something. The lock keeps other mutators out, but readers never take it. So with `items` at [a] and a call of `addAllIfAbsent([b, c])`, a reader can observe [a], then [a, b], then [a, b, c]. The middle state is one that no caller ever asked for. It also costs one full copy per added element, which is quadratic work for a large input.

`replaceAllUnique` is worse. It calls `clear()`, which takes the lock, assigns the empty list and releases the lock. Only then does it take the lock again and add the items one by one. With `items` at [a, b] and a call of `replaceAllUnique([x, y])`, a reader can see [a, b], then [], then [x], then [x, y]. Between the `clear()` and the second `synchronized` block another mutator can also slip in. An `add(z)` at that moment produces [z], and the result ends up as [z, x, y]. The caller wanted the holder replaced, and instead it sees a blend of two operations.

The third problem is `setItems`. It assigns `this.items` with no lock. A mutator such as `add` inside its synchronized block reads `items`, copies it, appends, and assigns. If `setItems` runs between that read and that assignment, the mutator's assignment wins. It writes back a copy of the list that `setItems` meant to replace, and the caller's list disappears without any sign. Taking the lock in `setItems` serialises it with the other mutators and closes that window. It still stores the caller's list itself without copying. The header comment describes that as its exception, and I keep that part, because callers may rely on identity or on the absence of a copy. Only the "or locking" part of the comment becomes false, so the header comment and the method comment both need updating.

For the bulk operations I want one list built under the lock and assigned once. Both `addAllIfAbsent` and `replaceAllUnique` need the same loop. Walk the input in order, skip nulls as `addIfAbsent` does, skip anything already present in the base list or earlier in the input, and append the rest. So I factor that loop into one private helper that takes the base list and the input. It returns the new list, or null when nothing would be appended. The null return matters for `addAllIfAbsent`. Today, if every element is already present or null, each `addIfAbsent` returns early and `items` keeps its identity. A caller holding the result of `getItems` still holds the current list. The helper preserves that, because it creates the copy lazily on the first element that really gets added, and the caller assigns only when the copy exists.

Inside the helper, the presence test for an element checks the copy once it exists and the base list before that. That reproduces the old semantics exactly. The old code tested `items.contains(t)` against a list that already held the earlier additions, so input duplicates were added once and the order followed the input. When the base is the shared empty list, the helper starts a fresh ArrayList sized to the input instead of copying. That follows the identity check against `Collections.EMPTY_LIST` that the other mutators already use.

`replaceAllUnique` then becomes a single synchronized block. A null or empty argument assigns the empty list, just as the old `clear()` did. Otherwise the helper runs against an empty base. If it returns null because the input held only nulls, the result is again the empty list. That matches the old outcome, where `clear()` ran and every `addIfAbsent(null)` returned immediately. Otherwise the built list is assigned. Readers now see either the old contents or the complete new contents, and no other mutator can come between the clearing and the refilling, because they are no longer separate steps.

I considered a different route, where the bulk methods publish the list once at the end of the existing loop. That would need some flag that stops `addIfAbsent` from assigning, and it would tangle a public method's behaviour with its callers. I also considered making readers lock. That would throw away the whole point of the class, since the header says readers use the current list without locking. I also considered `Collections.unmodifiableList` or a CopyOnWriteArrayList. Either would change what `getItems` returns, and `setItems` stores the caller's own list. A volatile field plus single assignments keeps every return type and every identity guarantee as it is.

Some details stay as they are. `reverseItems` still checks emptiness outside the lock. With a volatile field that check-then-act is harmless, because reversing an empty copy would be a no-op anyway. `size` reads the field twice, and `setItems` never stores null, so that is fine too. `copy` reads the field once without the lock and now gets a safely published list. The other single-item mutators already assign once under the lock, so they need nothing beyond the volatile field.

Edge cases for the helper deserve attention. An input of [a, null, a] against [b] yields [b, a], with a single copy and a single assignment. An input of [b] against [b] yields null, so `items` keeps its reference. An input of [null] against the empty list yields null, and `replaceAllUnique` maps that to the empty list. Equality is still decided by `equals` through `contains`, so an item that is equal but not identical still counts as present, as before.

A test should pin down several of these. `addAllIfAbsent` with all elements already present must leave `getItems()` returning the very same reference. `replaceAllUnique([a, b, a])` must give [a, b], and `replaceAllUnique(null)` must leave the holder empty. Duplicates and nulls in the input must be handled as above. The concurrency part is harder to test deterministically. A stress test could run a reader that loops on `getItems()` while a writer repeatedly calls `replaceAllUnique` with a fixed three-element list. The test then asserts that the reader only ever observes sizes 0 (before the first call) or 3, never 1, 2, or an empty list after the first replacement. A similar loop that alternates `setItems` and `add` should never lose a `setItems` list entirely.

No public signature changes. Callers notice only that bulk changes now appear all at once, that `replaceAllUnique` never shows an empty holder in between, and that `setItems` may briefly wait for the lock.

@@ -1,8 +1,10 @@
 /*
  * Holds a list that mutators replace under this instance's lock, while readers use whatever list
- * is current without locking. Nearly every change builds a new ArrayList from the current one,
- * edits it and assigns it. A list obtained from getItems therefore stays unchanged by later calls.
- * setItems is the exception: it stores the caller's list without copying or locking.
+ * is current without locking. The field is volatile, so a reader always sees the latest list that
+ * was assigned, fully built. Nearly every change builds a new ArrayList from the current one,
+ * edits it and assigns it once, bulk changes included, so readers never see a half-applied change.
+ * A list obtained from getItems therefore stays unchanged by later calls. setItems is the
+ * exception: it stores the caller's list without copying, though under the lock like the others.
  */
 package collections;
 
@@ -20,9 +22,10 @@
 public class SyncList<T> implements Cloneable {
     /**
      * Starts as the shared immutable empty list. Mutators check for it by identity against
-     * Collections.EMPTY_LIST and start a fresh ArrayList instead of copying it.
+     * Collections.EMPTY_LIST and start a fresh ArrayList instead of copying it. Volatile because
+     * readers take no lock: each assignment publishes the finished list to them.
      */
-    private List<T> items = Collections.emptyList();
+    private volatile List<T> items = Collections.emptyList();
 
     public SyncList() {
 
@@ -46,11 +49,11 @@
     public void addAllIfAbsent(List<T> list) {
         if (Util.isEmpty(list)) return;
         synchronized (this) {
-            // Each addIfAbsent call re-enters the lock, which is held here, and makes one copy per
-            // added item. Input duplicates are added once.
-            for (T t : list) {
-                addIfAbsent(t);
-            }
+            // One copy holds every item that is added and is assigned once, so readers see either
+            // the old list or the whole result. Nulls are skipped and input duplicates are added
+            // once. When nothing is added the current list stays in place.
+            List<T> newItems = withAbsentAppended(items, list);
+            if (newItems != null) items = newItems;
         }
     }
 
@@ -69,21 +72,40 @@
     }
 
     public void replaceAllUnique(List<T> list) {
-        // The holder is cleared first, so a null or empty argument leaves it empty. [a, b, a]
-        // becomes [a, b].
-        clear();
-        if (Util.isEmpty(list)) return;
-        synchronized (this) {
-            for (T t : list) {
-                addIfAbsent(t);
-            }
-        }
+        // A null or empty argument leaves the holder empty. [a, b, a] becomes [a, b]. The new
+        // contents replace the old ones in a single assignment, so readers never see the holder
+        // emptied or partly refilled along the way, and no other mutator can run in between.
+        synchronized (this) {
+            List<T> newItems = Util.isEmpty(list) ? null : withAbsentAppended(Collections.<T>emptyList(), list);
+            items = newItems == null ? Collections.<T>emptyList() : newItems;
+        }
+    }
+
+    /**
+     * Builds the list that results from appending, in order, every non-null item of list that is
+     * not already in base or earlier in list. Presence is tested with equals. The copy of base is
+     * made only when the first item is really appended; null is returned when nothing would be,
+     * so the caller can keep its current list. Must be called with the lock held.
+     */
+    private List<T> withAbsentAppended(List<T> base, List<T> list) {
+        List<T> newItems = null;
+        for (T t : list) {
+            if (t == null) continue;
+            List<T> current = newItems == null ? base : newItems;
+            if (current.contains(t)) continue;
+            if (newItems == null)
+                newItems = base == Collections.EMPTY_LIST ? new ArrayList<T>(list.size()) : new ArrayList<T>(base);
+            newItems.add(t);
+        }
+        return newItems;
     }
 
     public void setItems(List<T> items) {
-        // Stores the caller's list itself, without copying or locking; null becomes the empty
-        // list.
-        this.items = (items == null ? Collections.EMPTY_LIST : items);
+        // Stores the caller's list itself, without copying; null becomes the empty list. The lock
+        // keeps a concurrent mutator from overwriting it with a copy of the list it replaced.
+        synchronized (this) {
+            this.items = (items == null ? Collections.EMPTY_LIST : items);
+        }
     }
 
     public void addIfAbsent(T t) {
